The kind 0 destination finds its view model store owner four times. Each time it repeats the same missing-owner check and spells out the same exception text. The rule and its wording can drift apart between the four lookups, and the repetition hides what differs between them. State the rule once for all four, keeping the exception, its message and the order of composer calls as they are.

In the kind 0 branch, each of the four lookups opens a group with key 1890788296, reads LocalViewModelStoreOwner.current(composer), compares the result with null and throws an IllegalStateException with a long literal message. Only the local name changes: splitOwner, evenOwner, amountOwner, percentageOwner. The reason for the check is explained only beside the first copy, so someone who changes the message or the condition has to find the other three unaided, and nothing in the language would flag a missed one.

I want one private static method that takes the composer and returns a non-null owner or throws. It needs nothing from the instance, so static states that plainly. The explanation of why rendering stops moves with the check into the method's Javadoc, where it covers all four callers instead of appearing to belong to the split lookup alone.

The tempting larger step is to fold the whole lookup, from the group start through entityAManagedViewModel, into one generic method. I hold back from that here. The comment above the second lookup says the order matters because each lookup uses the composer's group keys in sequence, and I prefer to leave both startReplaceableGroup calls in view in the branch, where that sequence can be read directly. The owner check is the part that carries a rule and a message, and it can move without touching any group call. The scope and extras lines still repeat afterwards, which is a fair price for a change that is easy to verify.

Order is the point to be careful about. The new call sits exactly where the read of the current owner sits now: after the group with key 1890788296 starts and before SavedStateSupport.creationExtras is called. Each lookup must also keep its own read. Fetching the owner once and sharing it would drop three calls on the composer, and I have no grounds here to assume that is harmless. As an example, with no owner provided, the first lookup today starts its group, gets null and throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before any scope is created. With the shared method the same group starts, the same null comes back and the same exception type and text are thrown; only the stack trace gains a frame. With an owner present, splitOwner holds the same object as before and goes on to creationExtras unchanged.

A test worth having would render kind 0 without an owner and pin the exception type and exact message. A second would supply an owner and confirm that the current owner is read four times, each read following a start of group 1890788296. That guards against someone later collapsing the reads into one. The new method is private and the public constructors and invoke keep their signatures, so no caller has to change.

@@ -66,12 +66,7 @@
                     // Casts the Integer and null-checks scope and entry in one call.
                     ArgumentChecker.check((Integer) object4, aScope, "$this$composable", navBackStackEntry, "it");
                     composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner splitOwner = LocalViewModelStoreOwner.current(composer);
-                    // Resolution needs an owner from the composition; without one, rendering stops
-                    // with this exception instead of creating an unscoped view model.
-                    if (splitOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    ViewModelStoreOwner splitOwner = requireCurrentOwner(composer);
                     // The DependencyScope comes from SavedStateSupport.creationExtras for this
                     // owner and is passed to view model lookup below.
                     DependencyScope splitScope = SavedStateSupport.creationExtras(splitOwner, composer);
@@ -86,28 +81,19 @@
                     // they must stay in this order because each lookup uses the composer's group
                     // keys in sequence.
                     composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner evenOwner = LocalViewModelStoreOwner.current(composer);
-                    if (evenOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    ViewModelStoreOwner evenOwner = requireCurrentOwner(composer);
                     DependencyScope evenScope = SavedStateSupport.creationExtras(evenOwner, composer);
                     composer.startReplaceableGroup(1729797275);
                     CreationExtras evenExtras = evenOwner instanceof HasCreationExtras ? ((HasCreationExtras) evenOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                     EvenSplitViewModel evenSplitViewModel = (EvenSplitViewModel) ViewModelKt.entityAManagedViewModel(EvenSplitViewModel.class, evenOwner, evenScope, evenExtras, composer);
                     composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner amountOwner = LocalViewModelStoreOwner.current(composer);
-                    if (amountOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    ViewModelStoreOwner amountOwner = requireCurrentOwner(composer);
                     DependencyScope amountScope = SavedStateSupport.creationExtras(amountOwner, composer);
                     composer.startReplaceableGroup(1729797275);
                     CreationExtras amountExtras = amountOwner instanceof HasCreationExtras ? ((HasCreationExtras) amountOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                     ExpenseSplitAmountViewModel amountViewModel = (ExpenseSplitAmountViewModel) ViewModelKt.entityAManagedViewModel(ExpenseSplitAmountViewModel.class, amountOwner, amountScope, amountExtras, composer);
                     composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner percentageOwner = LocalViewModelStoreOwner.current(composer);
-                    if (percentageOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    ViewModelStoreOwner percentageOwner = requireCurrentOwner(composer);
                     DependencyScope percentageScope = SavedStateSupport.creationExtras(percentageOwner, composer);
                     composer.startReplaceableGroup(1729797275);
                     CreationExtras percentageExtras = percentageOwner instanceof HasCreationExtras ? ((HasCreationExtras) percentageOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
@@ -166,6 +152,18 @@
     }
 
     /**
+     * Reads the current owner from the composition. View model resolution needs one; without it,
+     * rendering stops with this exception instead of creating an unscoped view model.
+     */
+    private static ViewModelStoreOwner requireCurrentOwner(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /**
      * Shortcut for kind 0: stores the modifier as target, matching what the kind 0 branch casts.
      */
     public ViewModelDestinationContent(NavHostController navController, androidx.compose.ui.d modifier) {
